In SettingsHomeItems, working out what a default home block contains means decoding bare numeric masks, dummy null arguments and hand-typed indices. Constructor parameters named num, bool, bool2 and i make it worse, since the two flags are easy to swap. Please make the default layout readable as a plain ordered list of blocks, with each sort index following from its position, and make construction say what each value is. Results must stay the same: the same six blocks, indices and flags, a fresh list on each call, and every existing constructor still callable as today.

I start with getDefaultSortHomeScreen, because that is where the reading cost is highest. It builds six SettingsHomeItem entries one after another, and five of them go through the six-argument constructor with a tail of null, 8, null. To learn what those five hold for showTotalAmounts, I have to know that the fourth argument is thrown away, that 8 is a bit mask, and that the last null is a marker nobody reads. A comment has to explain this, which is a sign that the call does not explain itself.

The root cause is that the class uses its masked constructors internally, although the plain ones do the same job. A mask is useful to a caller that leaves an argument out and relies on the constructor to fill it in. Code inside this class already knows the value it wants, so sending a dummy and a number asking for it to be replaced is a detour.

The no-argument constructor has the same trouble. It calls this(null, 1, null), where bit 1 tells the masked constructor to swap the null for a new ArrayList. Passing a new ArrayList of SettingsHomeItem straight to the one-argument constructor says exactly that. I spell out the element type there and do not rely on the diamond, because inference for a diamond in argument position depends on the language level, and I have not checked which one the build uses.

The second weakness in the default layout is the numbering. Each entry carries a literal, 0 to 5, which must agree with its place in the sequence for the documented promise that the list is already sorted to hold. Moving CARDS above TOTAL_AMOUNTS today means moving a statement and correcting two numbers. If one is forgotten, nothing complains, and two blocks simply end up sharing an index.

I therefore want the order written once, as an array of HomeItemsEnum constants in the companion, with the index taken from the position. One alternative is to keep six explicit add calls and only replace the mask tail with a plain null. That would be smaller, but it leaves the numbering duplicated and still repeats the same visible flag six times. Another is to use the enum's ordinal as the index, which I reject: it would tie the layout to the declaration order of a type that serves other code too.

The one irregular entry is TOTAL_AMOUNTS, which has showTotalAmounts set to true while the other five have null. That distinction matters, since null is not false, and it must survive the move to a loop. I put it in a small private helper that picks Boolean.TRUE for that block and null for any other, with a comment stating the difference. The conditional has a Boolean on one side and the null literal on the other, so its type is Boolean and no unboxing takes place.

A concrete check on two entries helps. At present EXCHANGE_RATES is built with index 0, visible true, a null fourth argument and mask 8, so showTotalAmounts ends up null. In the new form it sits at position 0 of the array, the helper receives 0, and the item gets index 0, visible true and null. TOTAL_AMOUNTS is built today with 1, true and true through the four-argument constructor, and at position 1 the helper yields 1, true and true. CREDITS stays last with index 5 and null.

The array lives in a private static field, so the question of shared state comes up. It holds only enum constants and is never handed out; the method still allocates a new list and new items on every call. That matters in practice, because HomeItemsFactory sorts the list inside a SettingsHomeItems in place, and callers are told they may change the default list freely. The same factory also tests for a size of 6, so the number of entries has to remain exactly what it is.

Next come the parameter names. The item constructor takes homeItems, num, bool and bool2, then assigns them to blockCustomizeType, sortIndex, isVisible and showTotalAmounts. Two adjacent Boolean parameters called bool and bool2 are an invitation to swap them, and the compiler would accept the swap. Giving the parameters the names of the fields they fill makes the assignments check themselves by eye. In the masked variant, i becomes mask, which is what it is.

The outer constructor gets the same treatment. Its null check already reports the name listSettingsHomeItems while the parameter is called list, so the rename brings the two into agreement. The check stays in front of the assignment and the text passed to it does not change, so a null list fails in the same way as before. The reference is still stored without copying, and the comment goes on saying so.

I keep both masked constructors. Other compiled code may well call them with a mask, and removing them because this class no longer needs them would be a break for no gain. The bits keep their meaning: 8 replaces showTotalAmounts with null and 1 replaces the list with a new empty one. A masked call with mask 0 and a null list still reaches the one-argument constructor and is rejected there.

While I am in the outer masked constructor, I replace its raw List parameter and raw ArrayList with ones typed to SettingsHomeItem. The erased signature is identical, so already compiled callers link as they do now, and a source caller that passes a raw list gets at most an unchecked warning. This also stops the class from passing a raw type to its own typed constructor, where a wrong element type would go unnoticed.

Renaming parameters carries little risk for source callers. Java passes arguments by position, and Kotlin does not allow named arguments on Java constructors, so calls such as SettingsHomeItems(sort) are unaffected. The companion constructor with its marker argument also has to stay as it is, because Kotlin code obtains the default layout by calling SettingsHomeItems.Companion(null) and reading defaultSortHomeScreen. Two comments need rewording: the one on the default list, which speaks of indices following insertion order, and the one on the list field, which credits the masked constructor with supplying the empty list.

A test should pin the default layout as a whole: six items in the order EXCHANGE_RATES, TOTAL_AMOUNTS, CARDS, DEPOSITS, ACCOUNTS, CREDITS, each with sortIndex equal to its position, isVisible true, and showTotalAmounts true for the second and null for the rest. It should assert null explicitly and not merely something that is not true, since that is the likeliest slip. It is also worth checking that two calls return distinct lists, that two no-argument instances do not share theirs, and that the masked constructors still honour bits 8 and 1.

@@ -17,40 +17,52 @@
 
 public final class SettingsHomeItems {
     /**
-     * Never null: the one-argument constructor rejects null, and the masked one substitutes a new
-     * empty ArrayList.
+     * Never null: every other constructor goes through the one-argument one, which rejects null.
+     * The no-argument constructor passes it a new empty ArrayList.
      */
     public final List<SettingsHomeItem> listSettingsHomeItems;
     public static final Companion Companion = new Companion(null);
 
     public SettingsHomeItems() {
-        // Mask 1 discards the null argument, so each no-argument instance gets its own new empty
-        // ArrayList.
-        this(null, 1, null);
+        // Each no-argument instance gets its own new empty ArrayList.
+        this(new ArrayList<SettingsHomeItem>());
     }
 
     public static final class Companion {
+        /**
+         * Default blocks in sort order; a block's position in this array becomes its sortIndex.
+         */
+        private static final HomeItemsEnum[] DEFAULT_BLOCK_ORDER = {
+            HomeItemsEnum.EXCHANGE_RATES,
+            HomeItemsEnum.TOTAL_AMOUNTS,
+            HomeItemsEnum.CARDS,
+            HomeItemsEnum.DEPOSITS,
+            HomeItemsEnum.ACCOUNTS,
+            HomeItemsEnum.CREDITS
+        };
+
         public Companion(DefaultConstructorMarker marker) {
         }
 
         /**
-         * Returns a new list on each call, so callers may change it freely. Indices 0 to 5 follow
-         * insertion order, so the list is already sorted by sortIndex.
+         * Returns a new list on each call, so callers may change it freely. Each sortIndex is the
+         * block's position in DEFAULT_BLOCK_ORDER, so the list is already sorted by sortIndex.
          */
         public final List<SettingsHomeItem> getDefaultSortHomeScreen() {
-            List<SettingsHomeItem> list = new ArrayList<>();
-            Boolean visible = Boolean.TRUE;
-            // Mask 8 leaves showTotalAmounts null for this entry and for the others built the same
-            // way.
-            list.add(new SettingsHomeItem(HomeItemsEnum.EXCHANGE_RATES, Integer.valueOf(0), visible, null, 8, null));
-            // The only default entry built with the four-argument constructor, which sets
-            // showTotalAmounts to true; the other five have null there, not false.
-            list.add(new SettingsHomeItem(HomeItemsEnum.TOTAL_AMOUNTS, Integer.valueOf(1), visible, visible));
-            list.add(new SettingsHomeItem(HomeItemsEnum.CARDS, Integer.valueOf(2), visible, null, 8, null));
-            list.add(new SettingsHomeItem(HomeItemsEnum.DEPOSITS, Integer.valueOf(3), visible, null, 8, null));
-            list.add(new SettingsHomeItem(HomeItemsEnum.ACCOUNTS, Integer.valueOf(4), visible, null, 8, null));
-            list.add(new SettingsHomeItem(HomeItemsEnum.CREDITS, Integer.valueOf(5), visible, null, 8, null));
+            List<SettingsHomeItem> list = new ArrayList<>(DEFAULT_BLOCK_ORDER.length);
+            for (int index = 0; index < DEFAULT_BLOCK_ORDER.length; index++) {
+                list.add(createDefaultItem(DEFAULT_BLOCK_ORDER[index], index));
+            }
             return list;
+        }
+
+        /**
+         * Every default block is visible. Only TOTAL_AMOUNTS has showTotalAmounts set to true; the
+         * other blocks have null there, not false.
+         */
+        private static SettingsHomeItem createDefaultItem(HomeItemsEnum blockCustomizeType, int sortIndex) {
+            Boolean showTotalAmounts = blockCustomizeType == HomeItemsEnum.TOTAL_AMOUNTS ? Boolean.TRUE : null;
+            return new SettingsHomeItem(blockCustomizeType, Integer.valueOf(sortIndex), Boolean.TRUE, showTotalAmounts);
         }
     }
 
@@ -117,16 +129,17 @@
             return "SettingsHomeItems(blockCustomizeType=" + this.blockCustomizeType + ", sortIndex=" + this.sortIndex + ", isVisible=" + this.isVisible + ", showTotalAmounts=" + this.showTotalAmounts + ')';
         }
 
-        public SettingsHomeItem(HomeItemsEnum homeItems, Integer num, Boolean bool, Boolean bool2) {
-            this.blockCustomizeType = homeItems;
-            this.sortIndex = num;
-            this.isVisible = bool;
-            this.showTotalAmounts = bool2;
+        public SettingsHomeItem(HomeItemsEnum blockCustomizeType, Integer sortIndex, Boolean isVisible, Boolean showTotalAmounts) {
+            this.blockCustomizeType = blockCustomizeType;
+            this.sortIndex = sortIndex;
+            this.isVisible = isVisible;
+            this.showTotalAmounts = showTotalAmounts;
         }
 
-        // Bit 8 of the mask replaces showTotalAmounts with its default (null).
-        public SettingsHomeItem(HomeItemsEnum homeItems, Integer num, Boolean bool, Boolean bool2, int i, DefaultConstructorMarker marker) {
-            this(homeItems, num, bool, (i & 8) != 0 ? null : bool2);
+        // For callers that leave showTotalAmounts out: bit 8 of the mask replaces it with its
+        // default (null). Code in this file uses the four-argument constructor.
+        public SettingsHomeItem(HomeItemsEnum blockCustomizeType, Integer sortIndex, Boolean isVisible, Boolean showTotalAmounts, int mask, DefaultConstructorMarker marker) {
+            this(blockCustomizeType, sortIndex, isVisible, (mask & 8) != 0 ? null : showTotalAmounts);
         }
     }
 
@@ -134,15 +147,16 @@
         return this.listSettingsHomeItems;
     }
 
-    public SettingsHomeItems(List<SettingsHomeItem> list) {
-        // Throws, naming listSettingsHomeItems, when the list is null; the reference is stored
-        // without copying.
-        Intrinsics.checkNotNullParameter(list, "listSettingsHomeItems");
-        this.listSettingsHomeItems = list;
+    public SettingsHomeItems(List<SettingsHomeItem> listSettingsHomeItems) {
+        // Throws, naming the parameter, when the list is null; the reference is stored without
+        // copying.
+        Intrinsics.checkNotNullParameter(listSettingsHomeItems, "listSettingsHomeItems");
+        this.listSettingsHomeItems = listSettingsHomeItems;
     }
 
-    // Bit 1 of the mask replaces the list with a new empty one.
-    public SettingsHomeItems(List list, int i, DefaultConstructorMarker marker) {
-        this((i & 1) != 0 ? new ArrayList() : list);
+    // For callers that leave the list out: bit 1 of the mask replaces it with a new empty one.
+    // Code in this file uses the one-argument constructor.
+    public SettingsHomeItems(List<SettingsHomeItem> listSettingsHomeItems, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? new ArrayList<SettingsHomeItem>() : listSettingsHomeItems);
     }
 }
